The text shown for an optional KNX action only works when the struct names a loadable KNX action type. A freshly made optional action still holds the empty type spec, and its label then ends in an exception. The same happens when the spec names a type that cannot be loaded, such as one from a missing module, or a type that is not a KNX action. One bad entry can break the optional-actions display. The label should always render. It should say plainly when the action is unset, cannot be resolved or is not an action, and the normal labels should stay exactly as they are.

Today `toString(Context)` builds its label from one expression. It takes `getActionTypeInfo()`, calls `getInstance()` on it, casts the result to `BKnxAction`, asks for `getActionSlotName()` and runs that through `TextUtil.toFriendly`. The comment above it says so outright: actionTypeInfo must name a `BKnxAction` type, and anything else fails the cast. Nothing checks this before the expression runs. The property defaults to `BTypeSpec.NULL`, and the point manager creates `new BOptionalAction()` before it calls `setActionTypeInfo`, so a struct holding the null spec is a normal state.

Rendering such a struct cannot reach a `BKnxAction`, and the call ends in an exception instead of returning a label. The same is probably true of a spec whose module is not installed, where `getInstance()` throws, and of a spec naming some other type, where the cast throws `ClassCastException`. All of this happens inside a display routine, so one bad entry can break the whole optional-actions editor.

I want the label code to sort the type spec into four cases. An unset spec gets a fixed "Unknown Action" label. A spec whose instance cannot be created gets the spec's own text plus " [Unresolved]". A spec that loads but is not a `BKnxAction` gets its text plus " [Not An Action]". Only a real action goes down the existing `toFriendly(getActionSlotName())` path. Showing the spec text in the two failure cases lets a user see which type is wrong instead of a generic message.

I put this in a private helper, `getActionLabel()`, and `toString` starts its `StringBuilder` from it. The status tags that follow are untouched. An unresolved action still shows its Exists/Not Present, Not Valid, Will Create and Will Remove state, which is what a user needs in order to decide to remove it. The two suffix strings and the unknown label go in private constants just before the generated body, where the slot generator will not overwrite them.

I considered checking the type in `setActionTypeInfo` instead. That setter is generated, so I leave it alone. The null default would also still reach `toString` before any setter runs, so the guard belongs where the instance is used. `BKnxPointManager` does its own cast of `getInstance()` when it applies create and remove. That is a separate concern and stays outside this class. For the null check I compare with `BTypeSpec.NULL` through `equals`, the same constant the property default uses, and I also treat a Java null as unset. For the load failure I catch `RuntimeException` around `getInstance()` only, so errors thrown by `getActionSlotName` are not swallowed.

Here are two examples. A new struct has the null spec, exists false, valid false, create false and remove false. Today its label ends in an exception. Afterwards it reads "Unknown Action [Not Present] [Not Valid]". A struct whose spec names an action with slot "switchOn", with exists false, valid true and create true, reads "Switch On [Not Present] [Will Create]" both before and after. The example comment stays, and I reword its first sentence because the cast requirement no longer holds. I also extend the class Javadoc to describe the fallback labels.

A test should pin down the null-spec label and the valid-action label above. It should also cover a spec naming a loadable type that is not a `BKnxAction`: the result starts with that spec's text followed by " [Not An Action]", and no exception escapes. A spec pointing at an unknown module should give " [Unresolved]". The state tags should still be appended after each fallback label.

@@ -17,6 +17,9 @@
 /**
  * BOptionalAction is a BStruct that represents a possible KNX Action associated with some KNX Object. 
  *
+ * The display text starts with the friendly name of the action slot. When actionTypeInfo is still
+ * unset, cannot be resolved, or names a type that is not a BKnxAction, a fallback label is shown
+ * instead so that the struct can always be displayed.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -55,6 +58,10 @@
 public final class BOptionalAction
   extends BStruct
 {
+  private static final String UNKNOWN_ACTION_LABEL = "Unknown Action";
+  private static final String UNRESOLVED_SUFFIX = " [Unresolved]";
+  private static final String NOT_AN_ACTION_SUFFIX = " [Not An Action]";
+
 /*-<BEGIN AUTO GENERATED BODY>-*/
   /*- AUTO_GENERATED_BODY_HOLDER -*/
   /*-
@@ -137,10 +144,10 @@
   @Override
   public String toString(Context context)
   {
-    // Requires actionTypeInfo to name a BKnxAction type; any other type fails this cast. Example:
+    // The label comes from getActionLabel(), which never fails on a bad actionTypeInfo. Example:
     // slot "switchOn" with exists false, valid true and create true gives "Switch On [Not Present]
     // [Will Create]".
-    StringBuilder sb = new StringBuilder(TextUtil.toFriendly(((BKnxAction)(getActionTypeInfo().getInstance())).getActionSlotName()));
+    StringBuilder sb = new StringBuilder(getActionLabel());
     if (getExists())
     {
       sb.append(" [Exists]");
@@ -164,4 +171,33 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Returns the friendly name of the action slot named by actionTypeInfo. An unset type spec gives
+   * "Unknown Action"; a type spec whose instance cannot be created gives the type spec text followed
+   * by " [Unresolved]"; a type spec naming a type that is not a BKnxAction gives the type spec text
+   * followed by " [Not An Action]".
+   */
+  private String getActionLabel()
+  {
+    BTypeSpec typeSpec = getActionTypeInfo();
+    if (typeSpec == null || typeSpec.equals(BTypeSpec.NULL))
+    {
+      return UNKNOWN_ACTION_LABEL;
+    }
+    Object instance;
+    try
+    {
+      instance = typeSpec.getInstance();
+    }
+    catch (RuntimeException e)
+    {
+      return typeSpec.toString() + UNRESOLVED_SUFFIX;
+    }
+    if (!(instance instanceof BKnxAction))
+    {
+      return typeSpec.toString() + NOT_AN_ACTION_SUFFIX;
+    }
+    return TextUtil.toFriendly(((BKnxAction)instance).getActionSlotName());
+  }
 }
